On the manual coupon screen, the member list can stop matching the search box. Replies are applied in whatever order they arrive, so a slow reply for "13" can overwrite the matches for "138", and a late page load can overwrite or extend search results. Pulling the list while a search is active also brings in ordinary, unfiltered members. Staff choose the recipient from this list, so it must always reflect the latest request. During a search, pull-down should repeat that search, and pull-up should give the usual end-of-list notice. Error messages should stay as they are.

The member list has one backing store, vipList, and two kinds of request that write to it. loadPage fetches a page of members for the ticket's card type, and searchVips fetches the matches for whatever is in the search box. Each one changes the list from its own callback. Nothing in either onSuccess asks whether the reply still belongs to what the user is looking at.

That matters because afterTextChanged starts a search on every edit that leaves text in the box. Typing 138 sends three searches, for 1, 13 and 138, and they can all be in flight together. The network does not promise to answer them in order, and the list ends up holding whichever reply lands last.

Take the case where the reply for 138 arrives first and the reply for 13 comes after it. Under the present lines the second reply replaces the list, so the box says 138 while the rows are the matches for 13. Staff who tap a row at that moment get the detail panel for a member they did not search for, and this screen exists to send a ticket to exactly one member.

The same thing happens between the two kinds of request. If the box is cleared while a search is pending, page 1 is requested, but the search reply can still arrive after it and put filtered rows under an empty box. In the other direction, a page load that is slow to answer can replace or extend the matches of a search that started later.

The pull gestures have a related fault that needs no race at all. onPullDownToRefresh always sets currentPage to 1 and calls loadPage, so refreshing a set of matches swaps in the unfiltered first page while the condition is still in the box. onPullUpToRefresh only compares currentPage with pageCount, and those two describe the ordinary list, because a search leaves them as they were.

With currentPage at 1 and pageCount at 3, searching for 138 and pulling up therefore requests page 2 today, and its members are appended beneath the matches. With the new condition, isSearching is true, so no request goes out. The user sees the same error_down notice that the last page gives, and the indicator closes after the existing 1000 ms delay.

For the ordering problem I give every list request a number from one shared counter, listRequestId. loadPage and searchVips each take the next value as they start, keep it in a final local, and compare it with the field when the reply comes in. If they differ, a newer request has been made and the reply is dropped before it touches vipList, currentPage or pageCount. If the first page load took 1, the three searches take 2, 3 and 4. The reply for 138 matches 4 and is shown, and the late reply for 13 carries 3 and returns early.

I consider comparing the reply's condition with the current text instead, since the search box is right there. That would settle search against search, but it says nothing about a page load, and it would need a second rule for the empty box. A single counter across both kinds covers every pairing with one comparison. Cancelling the older request would also work in principle, but it would depend on what HttpManager offers, and that still has to be checked. Delaying searches until typing pauses would only make the overlap rarer.

The pull indicator needs care. loadPage ends it before parsing, and I keep that call ahead of the number check, so a pull whose page load is overtaken by typing still closes its indicator. Pull-down can now end in searchVips, which has never had an indicator to close, so both of its callbacks have to call onRefreshComplete. Otherwise a refreshed search would spin forever. Calling it when no pull is active is probably harmless, because the first page load of the screen already does so.

Clearing the box has a trap that the counter alone would make worse. Right after clearing, the page 1 request is pending, the old matches are still displayed, and pageCount may still be 3. A quick pull-up would then ask for page 2, and as the newer request it would cause the page 1 reply to be dropped and page 2 to land under the matches. So I reset pageCount to 1 together with currentPage. Until page 1 answers, pull-up finds 1 >= 1 and requests nothing. The same holds if that reload fails, and a pull-down is then enough to try again.

isSearching now decides what both pulls do, as well as whether clearing the box reloads, so I want afterTextChanged to set it in one place and clear it in one place. The present afterTextChanged has a length check nested inside the non-empty branch, with its own copy of the reload in an else that non-empty text can never reach. Folding this into two branches means the pageCount reset only has to be written once. I also clear the flag before the reload, so the state is already that of the ordinary list when the request starts.

Pull-down reads its condition from searchInput rather than from a stored copy. While isSearching is true the box is non-empty, because emptying it clears the flag, so the text there is the condition of the latest search. The repeated search takes a new number like any other, so further typing during the refresh still wins.

I leave error handling alone. A superseded request that fails still shows its errorInfo, and a search reply that cannot be parsed is still swallowed. One consequence is worth accepting knowingly: if the newest search fails, an older successful reply is no longer used in its place, and the list simply keeps what it had. That seems better than showing rows for a condition the user has already moved on from. The screen that hosts this fragment only creates it and calls setTicket, so nothing changes for it, and searchVips keeps its signature.

A test should hold back replies and release them out of order. The reply for 138 followed by the one for 13 must leave the 138 rows in place, and a search reply released after the box is cleared must not replace page 1. A page 2 reply released after a search has started must neither extend the matches nor move currentPage. For the pulls, pull-down during a search must issue the search request with the current text and close the indicator on both success and error. Pull-up during a search must issue no request, even with currentPage at 1 and pageCount at 3, and the same must hold straight after clearing, before page 1 has answered.

@@ -2,8 +2,10 @@
  * Lets staff send the ticket passed to setTicket to one member, picked from a paged
  * pull-to-refresh member list limited to that ticket's card type. The ticket must be set before
  * onCreateView, because initData returns without loading anything when it is null. Page loads and
- * keyword searches both rewrite the shared vipList, which the single adapter displays; non-empty
- * search text replaces the list with matches, and clearing it after a search reloads page 1.
+ * keyword searches both rewrite the shared vipList, which the single adapter displays; only the
+ * reply to the latest of these requests may touch it. Non-empty search text replaces the list with
+ * matches, which pull-down searches for again and pull-up never extends; clearing the text after a
+ * search reloads page 1.
  * Tapping a row swaps the list for a detail panel filled from that member. The confirm button
  * posts the member and ticket ids and closes the host activity on success.
  */
@@ -71,7 +73,8 @@
     /**
      * Page index last reported by the server and the page total it reported; pull-up compares them
      * to decide whether another page exists, e.g. currentPage 2 with pageCount 3 fetches page 3,
-     * while 3 of 3 fetches nothing.
+     * while 3 of 3 fetches nothing. They describe the normal list only, so pull-up ignores them
+     * during a search.
      */
     private int currentPage;
     private int pageCount;
@@ -125,10 +128,17 @@
      */
     private Ticket ticket;
     /**
-     * Set by a non-empty search so that clearing the box reloads the normal list once, instead of
-     * on every empty-text event.
+     * True while the search box holds a condition. Clearing the box then reloads the normal list
+     * once, instead of on every empty-text event, and the pull gestures act on the matches instead
+     * of on the normal list.
      */
     private boolean isSearching;
+    /**
+     * Number of the latest list request, shared by page loads and searches. Each request remembers
+     * its own number, and a reply whose number is no longer the latest is dropped, e.g. the reply
+     * for "13" arriving after "138" was searched.
+     */
+    private int listRequestId;
 
     public void setTicket(Ticket ticket) {
         this.ticket = ticket;
@@ -238,17 +248,22 @@
      * Fetches one page of members of the ticket's card type. The response's current index
      * overwrites currentPage, and index 1 clears vipList first, so a pull-down replaces the list
      * while later pages append to it. A reply with a non-zero error code or no data leaves the
-     * list unchanged without a message; only a parse failure shows a toast.
+     * list unchanged without a message; only a parse failure shows a toast. A reply that a newer
+     * page load or search has overtaken changes neither the list nor the page numbers.
      */
     private void loadPage(int page) {
+        final int requestId = ++listRequestId;
         HttpManager.getInstance(activity).getJson(StoreApi.getInstance().getVips(page, ticket.getCard_type()),
                 new HttpCallbacks.ResponseCallback<String>() {
 
                     @Override
                     public void onSuccess(String response) {
                         // Ended before parsing so the pull indicator closes even when the reply is
-                        // rejected or fails to parse.
+                        // overtaken, rejected or fails to parse.
                         refreshListView.onRefreshComplete();// 刷新完毕
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         try {
                             DataEntity<VipsEntity<ArrayList<Vips>>> entities = new Gson().fromJson(response,
                                     new TypeToken<DataEntity<VipsEntity<ArrayList<Vips>>>>() {
@@ -444,26 +459,19 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (!StringUtils.isEmpty(s.toString())) {
-            if (s.toString().length() >= 1) {
-                isSearching = true;
-                // 根据条件搜索会员
-                searchVips(s.toString());
-            } else {
-                if (isSearching) {
-                    // 显示加载的会员列表
-                    currentPage = 1;
-                    loadPage(currentPage);
-                    isSearching = false;
-                }
-            }
-        } else {
-            if (isSearching) {
-                // 显示加载的会员列表
-                currentPage = 1;
-                loadPage(currentPage);
-                isSearching = false;
-            }
+        String condition = s.toString();
+        if (!StringUtils.isEmpty(condition)) {
+            isSearching = true;
+            // 根据条件搜索会员
+            searchVips(condition);
+        } else if (isSearching) {
+            isSearching = false;
+            // 显示加载的会员列表
+            // pageCount is reset too: until page 1 arrives the list still holds the matches, and a
+            // pull-up must not append page 2 to them.
+            currentPage = 1;
+            pageCount = 1;
+            loadPage(currentPage);
         }
     }
 
@@ -471,14 +479,20 @@
      * Replaces vipList with the matches for condition within the ticket's card type, or empties it
      * when nothing matches or the error code is non-zero; a hit also makes the list visible.
      * currentPage and pageCount are left as they were, and parse errors are dropped without a
-     * message.
+     * message. A reply that a newer search or page load has overtaken is ignored. Both callbacks
+     * end the pull indicator, because a pull-down during a search lands here.
      */
     public void searchVips(String condition) {
+        final int requestId = ++listRequestId;
         HttpManager.getInstance(activity).getJson(StoreApi.getInstance().getVipsBySearchAndCard(condition,ticket.getCard_type()),
                 new HttpCallbacks.ResponseCallback<String>() {
 
                     @Override
                     public void onSuccess(String response) {
+                        refreshListView.onRefreshComplete();// 刷新完毕
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         try {
                             DataEntity<VipsEntity<ArrayList<Vips>>> entities = new Gson().fromJson(response,
                                     new TypeToken<DataEntity<VipsEntity<ArrayList<Vips>>>>() {
@@ -499,6 +513,7 @@
 
                     @Override
                     public void onError(String errorInfo) {
+                        refreshListView.onRefreshComplete();// 刷新完毕
                         Toast.makeText(activity, errorInfo, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -571,18 +586,24 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down always restarts from page 1, which loadPage treats as a full replace of
-        // vipList.
-        currentPage = 1;
-        loadPage(currentPage);
+        if (isSearching) {
+            // The box still holds the condition, so the matches are refreshed rather than replaced
+            // by the normal list.
+            searchVips(searchInput.getText().toString());
+        } else {
+            // Outside a search pull-down restarts from page 1, which loadPage treats as a full
+            // replace of vipList.
+            currentPage = 1;
+            loadPage(currentPage);
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // On the last page no request is sent, so the indicator is closed by hand after 1000 ms;
-        // without this the pull would keep spinning, since no response callback would call
-        // onRefreshComplete.
-        if (currentPage >= pageCount) {
+        // On the last page, and during a search, whose matches have no further pages, no request
+        // is sent, so the indicator is closed by hand after 1000 ms; without this the pull would
+        // keep spinning, since no response callback would call onRefreshComplete.
+        if (isSearching || currentPage >= pageCount) {
             Toast.makeText(activity, activity.getResources().getString(R.string.error_down), Toast.LENGTH_SHORT).show();
             refreshListView.postDelayed(new Runnable() {
 
